When the chemist or brand load fails, PobViewModel offers no way to run it again, so the booking screen is left without that list for as long as the view model lives. The message in error also stays after a later load has succeeded. The screen should be able to ask for the failed loads to be run again, without repeating loads that succeeded and without ever rebooking an order. It should also know whether there is anything to retry. error should show the latest unresolved failure and return to null when none remains. Message texts and existing calls stay as they are.

Each load copies a DAO result into its flow, and when the query throws it only writes a message to error. That is all the view model remembers about the failure. It does not know which load failed, so neither it nor the screen can do anything about the failure beyond showing the text.

For bookings this is tolerable, because loadPOBBookings is public and PobTrackerScreen already calls it with an employee id. loadChemists and loadBrands are private, and the header comment says that the constructor starts the loads. A chemist query that throws once therefore probably leaves chemists empty until a new view model is created, and an order needs a chemist.

The second weakness is that error only ever moves from one message to another. No success path in the loads or in bookPOBOrder writes to it, so a message outlives the problem that it describes. If I added a retry without fixing this, a successful retry would fill the list and still leave the failure text in place.

Both weaknesses have the same cause, which is that failures are not tied to the work that produced them. I want a small record with at most one message per piece of work: bookings, chemists, brands and the order. The value of error then follows from that record, and so does the answer to whether a retry would do anything. A LinkedHashMap suits this, because its insertion order tells me which failure is the latest.

The simplest alternative is to make loadChemists and loadBrands public. The screen would then have to work out from the message text which of them to call, which is fragile, and error would still never clear. Another option is a single function that runs all three loads again, but that repeats queries that succeeded. One separate error flow per load would be clean, but the screen would have to collect several flows where it now has a single error. I prefer to keep error as it is typed today and add one retry function and one Boolean flow, canRetry.

An order must not be part of the retry. In bookPOBOrder the insert comes first and scheduleSync follows in the same try, so an exception from scheduleSync reports "Failed to book order" although the row is already saved. Repeating that automatically would store a second booking. The order failure is therefore recorded for the sake of error, but it is filtered out of the retry and does not make canRetry true. Its message goes away when a later order is booked.

The booking load needs more care because it takes an employee id. The comment on loadLock describes the ordering that matters: init's load of employee 1 must not land after the screen's load of the logged-in employee. Suppose the load of employee 1 fails while the load of employee 7 is still waiting for the lock. If a retry repeated the failed id, employee 1 would queue behind employee 7 and overwrite the right list. So loadPOBBookings notes the requested id before it launches, and the retry uses the latest one. In this case employee 7 is loaded twice at worst, which is harmless.

A user may also tap retry twice. I drop the failed loads from the record before starting them, so a second call made while they are running finds nothing to repeat. This also means that error stops showing those messages as soon as the retry begins, and a load that fails again simply records itself again. The list of loads to run is a copy made by filter, so a load that fails immediately can change the record without disturbing the loop.

Take a chemist query that throws with the message "disk I/O error", followed by a successful booking load for employee 7. Under the present lines error becomes "Failed to load chemists: disk I/O error" and keeps that value, and nothing public loads the chemists again. Under the new lines error holds the same text after the booking load, because the chemists are still missing, and canRetry is true. A call to retryFailedLoads sets error to null and canRetry to false and runs only the chemist query, and if that succeeds the list is filled.

Now let the load of employee 1 throw with "database is locked" and the load of employee 7 succeed after it. At present error stays at "Failed to load POB bookings: database is locked" while pobBookings holds employee 7's rows. With the record, the success of the second load removes the bookings failure and error returns to null. That is right, since the list that the screen wants is there.

When several things fail, error still shows the most recent one, as today. If chemists fail and then brands fail, the brands message is shown. If a source fails a second time, its old entry has to be removed before the new one is stored, because putting a value under an existing key in a LinkedHashMap keeps the old position. Without that removal, an older failure of another source could hide the new one.

The record needs no lock of its own. viewModelScope runs its coroutines on the main dispatcher, and the screen calls the public functions from the main thread, so every access happens there. The record and the requested id must be declared above the init block, because a coroutine launched on that dispatcher can start running inside the constructor. Used before its initialiser, the map would still be null.

For existing callers, the constructor, the signatures of loadPOBBookings and bookPOBOrder and the four message prefixes all stay the same. The one difference they can notice is that error may return to null or to an earlier message that is still outstanding. PobTrackerScreen probably treats null as nothing to show, since null is already the initial value, but that is worth checking. Offering a retry button is a separate step in the screen.

Tests should use fake DAOs and a test main dispatcher. One should fail only the chemist query, call retryFailedLoads, and check that the chemist query ran twice, the brand query once, and that error is null. A second should fail the load of employee 1 while employee 7 is pending and check that a retry asks for employee 7. A third should let scheduleSync throw and check that canRetry stays false and that a retry inserts no further booking. A last one should fail two loads and check that error shows the later message.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking screen's state as read-only flows: one employee's bookings, all chemists and all
  * detailing rows exposed as brands. The constructor starts three loads, and each load copies a DAO
- * result into its flow or, on failure, writes a message to error. bookPOBOrder saves a new
- * booking, asks the repository to schedule a sync and then reloads that employee's bookings.
+ * result into its flow or, on failure, writes a message to error. retryFailedLoads runs the failed
+ * loads again, and error is null once no failure is outstanding. bookPOBOrder saves a new booking,
+ * asks the repository to schedule a sync and then reloads that employee's bookings.
  */
 package com.example.aldaxsfa.ui.pob
 
@@ -31,6 +32,16 @@
     private val sfaRepository: SfaRepository
 ) : ViewModel() {
 
+    /**
+     * The pieces of work that can fail on their own. Each has at most one outstanding failure.
+     */
+    private enum class Source {
+        BOOKINGS,
+        CHEMISTS,
+        BRANDS,
+        ORDER
+    }
+
     private val _pobBookings = MutableStateFlow<List<POBBookingEntity>>(emptyList())
     val pobBookings: StateFlow<List<POBBookingEntity>> = _pobBookings.asStateFlow()
 
@@ -47,14 +58,31 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Holds only the latest failure message, so a later failure overwrites an earlier one.
+     * Holds the message of the latest failure that is still outstanding, or null if there is none.
+     * A failed load stops being outstanding when it is retried or when that kind of load next
+     * succeeds, a failed order when a later order is booked.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    /**
+     * True while at least one failed load is outstanding, so that retryFailedLoads has something
+     * to run. A failed order alone leaves this false.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // Outstanding failure messages, oldest first. Only touched on the main thread, where
+    // viewModelScope runs its coroutines.
+    private val failures = LinkedHashMap<Source, String>()
 
     // Loads run one at a time in the order asked, so init's load of employee 1 cannot land after
     // the screen's load of the logged-in employee.
     private val loadLock = Mutex()
+
+    // The employee whose bookings were asked for last. A retry loads this one, because the load
+    // that failed may have been for an employee the screen no longer shows.
+    private var requestedEmployeeId = 1
 
     /**
      * Each call launches its own coroutine and returns at once, so the three loads run
@@ -70,6 +98,7 @@
      * Without an argument this loads employee 1, as init does.
      */
     fun loadPOBBookings(employeeId: Int = 1) {
+        requestedEmployeeId = employeeId
         viewModelScope.launch {
             // The lock is taken before isLoading is set, so a queued load shows no loading until
             // its turn. The unlock in finally frees the lock even when the query throws.
@@ -78,8 +107,9 @@
             try {
                 // On failure the previous list stays in place.
                 _pobBookings.value = pobBookingDao.getPOBBookingsByEmployee(employeeId)
-            } catch (e: Exception) {
-                _error.value = "Failed to load POB bookings: ${e.message}"
+                markSucceeded(Source.BOOKINGS)
+            } catch (e: Exception) {
+                markFailed(Source.BOOKINGS, "Failed to load POB bookings: ${e.message}")
             } finally {
                 _isLoading.value = false
                 loadLock.unlock()
@@ -91,8 +121,9 @@
         viewModelScope.launch {
             try {
                 _brands.value = detailingDao.getAllDetailings()
-            } catch (e: Exception) {
-                _error.value = "Failed to load brands: ${e.message}"
+                markSucceeded(Source.BRANDS)
+            } catch (e: Exception) {
+                markFailed(Source.BRANDS, "Failed to load brands: ${e.message}")
             }
         }
     }
@@ -101,10 +132,55 @@
         viewModelScope.launch {
             try {
                 _chemists.value = chemistDao.getAllChemists()
-            } catch (e: Exception) {
-                _error.value = "Failed to load chemists: ${e.message}"
-            }
-        }
+                markSucceeded(Source.CHEMISTS)
+            } catch (e: Exception) {
+                markFailed(Source.CHEMISTS, "Failed to load chemists: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Runs every failed load once more and leaves the loads that succeeded alone. Does nothing
+     * when no failed load is outstanding.
+     *
+     * A failed order is never repeated here: its row may already be saved when scheduleSync
+     * throws, so a repeat could book it twice.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = failures.keys.filter { it != Source.ORDER }
+        // The failures are dropped before the loads start, so a second call made while they run
+        // does not start them again.
+        failures.keys.removeAll(failedLoads)
+        publishFailures()
+        failedLoads.forEach { source ->
+            when (source) {
+                Source.BOOKINGS -> loadPOBBookings(requestedEmployeeId)
+                Source.CHEMISTS -> loadChemists()
+                Source.BRANDS -> loadBrands()
+                // Filtered out above.
+                Source.ORDER -> Unit
+            }
+        }
+    }
+
+    private fun markFailed(source: Source, message: String) {
+        // Removing the old entry first moves the source to the end, so error shows it as latest.
+        failures.remove(source)
+        failures[source] = message
+        publishFailures()
+    }
+
+    private fun markSucceeded(source: Source) {
+        failures.remove(source)
+        publishFailures()
+    }
+
+    /**
+     * The only place that writes error and canRetry, so both always match failures.
+     */
+    private fun publishFailures() {
+        _error.value = failures.values.lastOrNull()
+        _canRetry.value = failures.keys.any { it != Source.ORDER }
     }
 
     fun bookPOBOrder(
@@ -141,11 +217,14 @@
                 // set.
                 pobBookingDao.insertPOBBooking(booking)
                 sfaRepository.scheduleSync()
+                // The order counts as booked even if the reload below fails, because that is
+                // recorded as a failed booking load.
+                markSucceeded(Source.ORDER)
                 // This launches a separate coroutine and does not wait for it, so the finally
                 // below can clear isLoading before the reload finishes.
                 loadPOBBookings(employeeId)
             } catch (e: Exception) {
-                _error.value = "Failed to book order: ${e.message}"
+                markFailed(Source.ORDER, "Failed to book order: ${e.message}")
             } finally {
                 _isLoading.value = false
             }
